Each row of the assigned-product search names its price plan only by its display text, and names its offer only by name. A component with two price plans that have the same name produces two rows that cannot be told apart. Callers also cannot find out which price plan or offer item a row refers to, or when the main product ends. The row should also carry the main product's end date, the offer's item id and definition id, and the price plan item's id, definition id and definition version. Every existing column must keep its current position and behaviour.

The query joins TBAP_ITEM four times, as ap for the component, ap_main for the main product, offer for the dominant offer and pp for the price plan. Of offer and pp, though, the select list only exposes translated names: off_name.name_text as offer_main_name_text and pp_name.name_text as pricing_name_text. The join ap.ap_id = pp.ap_id_dominant yields one row per price plan hanging off the component. So a component with several price plans comes back as several rows, and the only column that differs between them is PRICING_NAME_TEXT.

Take a component carrying two price plans that are both named "Standard" under the same order action. Today both rows hold identical values in all 31 columns. A caller cannot dedupe them correctly, cannot show which plan is which, and cannot go back to the price plan item to act on it. The offer has the same gap in a milder form: the row names it, but its ap_id and item_def_id are only used as join keys and never returned. For the main product, the row carries main_start_date but not its end date, while the component side has both comp_start_date and comp_end_date. That asymmetry looks like an omission, because ap_main is the same TBAP_ITEM table and has the column.

So I want six more columns: ap_main.end_date as main_end_date, offer.ap_id as offer_ap_id, offer.item_def_id as offer_item_def_id, pp.ap_id as pricing_ap_id, pp.item_def_id as pricing_item_def_id and pp.item_def_ver as pricing_item_def_ver. The aliases follow the existing naming. The main_ and comp_ prefixes are already in use, and pricing_ is already the prefix for the price plan name. The Java types follow the columns that already come from TBAP_ITEM. The id columns are String like COMP_AP_ID and COMP_ITEM_DEF_ID, the end date is Timestamp like COMP_END_DATE, and the version is a boxed Integer like COMP_ITEM_DEF_VER.

The class keeps several parallel structures, and they must all move together. The query's select list, the _cols array, the field declarations, the accessors and the three switches in setAttribute, setParameter and isNull all use one numbering. The _cols comment says as much: reordering or inserting shifts the meaning of every later case. The static block ties reflected Attributes to _cols by name through indexOf, and throws EpiIllegalStateException at class load for any attribute whose name is missing. Attribute.getAttributes probably discovers attributes from the fields or accessor pairs. A new field without a matching _cols entry would therefore stop the class from loading at all, and a _cols entry without a field would simply never be reached.

That is why I append rather than insert. Putting MAIN_END_DATE next to MAIN_START_DATE at index 16 would read nicer, but it would renumber every case from there on in all three switches. It would also move the JDBC position of every later column in the select list. Callers that pair a JDBC index i with an attribute in setAttribute probably derive i from the column order, so shifting positions is exactly the kind of silent mismatch the comments warn about. Appending keeps indexes 0 through 30 and JDBC positions 1 through 31 unchanged. The new columns take indexes 31 to 36: MAIN_END_DATE 31, OFFER_AP_ID 32, OFFER_ITEM_DEF_ID 33, PRICING_AP_ID 34, PRICING_ITEM_DEF_ID 35, PRICING_ITEM_DEF_VER 36. In the query they follow oa.action_type, which needs its trailing space replaced by a comma. The last new column ends with a space before the from clause.

I considered splitting price plans out into a second intermediate with its own query. But the existing row already multiplies by price plan through the pp join, so the row already is "component plus one price plan". Adding the identifying columns makes that explicit instead of hiding it. A second query would also duplicate the whole order and order-action join for no gain.

In setAttribute, the string and timestamp cases just assign getString or getTimestamp, which return null for SQL NULL. The version column needs the same treatment as case 4: read getInt, check wasNull immediately, then store null or box through JdkCompatibilityHelperFactory.get().makeInteger. The join on pp.item_def_ver = pp_cat.pcversion_id means a null there is unlikely. I still keep the wasNull branch so that a null can never turn into a stored 0, and so the new case matches the existing pattern. I also give the new Integer field the same explanatory comment as COMP_ITEM_DEF_VER, pointing at case 36.

In setParameter, each new case binds with the JDBC type matching the field's Java type. That is VARCHAR for the four strings, TIMESTAMP for MAIN_END_DATE and INTEGER for PRICING_ITEM_DEF_VER, with the null test before intValue so unboxing never throws. In isNull, the new cases return the field's null test like the others. MAIN_END_DATE is the column most likely to be legitimately null, for an open-ended main product. isNull will report true for it then, and setParameter will bind a typed NULL. That is the intended behaviour.

Two comments become false and need mending. The header says the query selects 31 aliased columns; it becomes 37. The default branch of setAttribute says positions outside 0..30 match no case; that range becomes 0..36. The setAttribute comment naming case 30 as ORDER_ACTION_ACTION_TYPE stays true. So does the _cols comment that gives COMP_STATE and ORDER_ACTION_ACTION_TYPE their indexes, since neither moves.

checkRank needs no change. It bounds the rank by _ranks.length, and _ranks is sized from attrs.length, so it grows with the new attributes automatically. getColumnName indexes _cols with the mapped position, so it returns the new upper-case aliases for the new attributes without further work.

For the earlier example, the two "Standard" rows currently agree on all 31 columns. With the new lines, the rows still agree on those first 31 columns. They now differ in PRICING_AP_ID, and likely in PRICING_ITEM_DEF_ID or PRICING_ITEM_DEF_VER too, so a caller can key on PRICING_AP_ID. For a main product whose ap_main.end_date is null, getMAIN_END_DATE returns null, isNull on that attribute returns true, and setParameter calls setNull with Types.TIMESTAMP.

Tests should pin down several things. The class still loads, meaning the static block finds every attribute name in _cols. getColumnName returns ORDER_ACTION_ACTION_TYPE for the attribute mapped to 30 and PRICING_ITEM_DEF_VER for the one mapped to 36. A mocked result set reading SQL NULL for the version column leaves the field null rather than 0, while a real 0 is kept as 0. setParameter binds INTEGER and TIMESTAMP nulls for the two non-string columns. One more test should check that the first 31 JDBC positions still land in the same fields, so existing callers see no change.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an order search as typed fields and moves values between that row and JDBC. The
  * query constant joins four aliases of TBAP_ITEM with name, catalog, price plan, order and order
- * action tables, keeps only catalog items whose ITEM_TYPE is 'CO', and selects 31 aliased columns.
+ * action tables, keeps only catalog items whose ITEM_TYPE is 'CO', and selects 37 aliased columns.
  * At class load the static block maps each reflected Attribute's rank to the position of its name
  * in _cols. checkRank turns any Attribute into that position, and setAttribute, setParameter,
  * isNull and getColumnName all use it as a switch key or array index. The load time only moves
@@ -66,7 +66,13 @@
                "pp_name.name_text pricing_name_text, " +
                "ord.reference_number order_reference_number, " +
                "oa.reference_number order_action_reference_number, " +
-               "oa.action_type order_action_action_type " +
+               "oa.action_type order_action_action_type, " +
+               "ap_main.end_date main_end_date, " +
+               "offer.ap_id offer_ap_id, " +
+               "offer.item_def_id offer_item_def_id, " +
+               "pp.ap_id pricing_ap_id, " +
+               "pp.item_def_id pricing_item_def_id, " +
+               "pp.item_def_ver pricing_item_def_ver " +
            "from " +
                "TBAP_ITEM ap, " + 
                "TBAP_ITEM ap_main, " + 
@@ -142,7 +148,13 @@
       "PRICING_NAME_TEXT",
       "ORDER_REFERENCE_NUMBER",
       "ORDER_ACTION_REFERENCE_NUMBER",
-      "ORDER_ACTION_ACTION_TYPE"
+      "ORDER_ACTION_ACTION_TYPE",
+      "MAIN_END_DATE",
+      "OFFER_AP_ID",
+      "OFFER_ITEM_DEF_ID",
+      "PRICING_AP_ID",
+      "PRICING_ITEM_DEF_ID",
+      "PRICING_ITEM_DEF_VER"
    };    
    /**
     * Returned unchanged by getDependencyOrder; no code in this class ever changes it.
@@ -194,6 +206,15 @@
     private String  ORDER_REFERENCE_NUMBER;
     private String  ORDER_ACTION_REFERENCE_NUMBER;
     private String  ORDER_ACTION_ACTION_TYPE;
+    private Timestamp  MAIN_END_DATE;
+    private String  OFFER_AP_ID;
+    private String  OFFER_ITEM_DEF_ID;
+    private String  PRICING_AP_ID;
+    private String  PRICING_ITEM_DEF_ID;
+    /**
+     * Boxed for the same reason as COMP_ITEM_DEF_VER; case 36 of setAttribute relies on this.
+     */
+    private Integer  PRICING_ITEM_DEF_VER;
 
 
 
@@ -355,6 +376,39 @@
    public String getORDER_ACTION_ACTION_TYPE()
    {        
      return ORDER_ACTION_ACTION_TYPE;
+   }
+       
+   public Timestamp getMAIN_END_DATE()
+   {        
+     return MAIN_END_DATE;
+   }
+       
+   public String getOFFER_AP_ID()
+   {        
+     return OFFER_AP_ID;
+   }
+       
+   public String getOFFER_ITEM_DEF_ID()
+   {        
+     return OFFER_ITEM_DEF_ID;
+   }
+       
+   public String getPRICING_AP_ID()
+   {        
+     return PRICING_AP_ID;
+   }
+       
+   public String getPRICING_ITEM_DEF_ID()
+   {        
+     return PRICING_ITEM_DEF_ID;
+   }
+       
+   /**
+    * Returns null, not 0, when the column was SQL NULL in the last row read by setAttribute.
+    */
+   public Integer getPRICING_ITEM_DEF_VER()
+   {        
+     return PRICING_ITEM_DEF_VER;
    }
        
    /**
@@ -514,6 +568,36 @@
    public void setORDER_ACTION_ACTION_TYPE(String value)
    {      
       ORDER_ACTION_ACTION_TYPE = value;
+   }
+       
+   public void setMAIN_END_DATE(Timestamp value)
+   {      
+      MAIN_END_DATE = value;
+   }
+       
+   public void setOFFER_AP_ID(String value)
+   {      
+      OFFER_AP_ID = value;
+   }
+       
+   public void setOFFER_ITEM_DEF_ID(String value)
+   {      
+      OFFER_ITEM_DEF_ID = value;
+   }
+       
+   public void setPRICING_AP_ID(String value)
+   {      
+      PRICING_AP_ID = value;
+   }
+       
+   public void setPRICING_ITEM_DEF_ID(String value)
+   {      
+      PRICING_ITEM_DEF_ID = value;
+   }
+       
+   public void setPRICING_ITEM_DEF_VER(Integer value)
+   {      
+      PRICING_ITEM_DEF_VER = value;
    }
        
 
@@ -765,7 +849,40 @@
                   ORDER_ACTION_ACTION_TYPE = rs.getString(i);        
                   break;
               }
-         // Positions outside 0..30 match no case and leave every field untouched.
+              case 31 : {
+                  MAIN_END_DATE = rs.getTimestamp(i);
+                  break;
+              }
+              case 32 : {
+                  OFFER_AP_ID = rs.getString(i);
+                  break;
+              }
+              case 33 : {
+                  OFFER_ITEM_DEF_ID = rs.getString(i);
+                  break;
+              }
+              case 34 : {
+                  PRICING_AP_ID = rs.getString(i);
+                  break;
+              }
+              case 35 : {
+                  PRICING_ITEM_DEF_ID = rs.getString(i);
+                  break;
+              }
+              case 36 : {
+                  // Same wasNull handling as case 4, so a SQL NULL is not stored as 0.
+                  int intValue = rs.getInt(i);
+                  if (rs.wasNull())
+                  {
+                      PRICING_ITEM_DEF_VER = null;
+                  }
+                  else
+                  {
+                      PRICING_ITEM_DEF_VER = JdkCompatibilityHelperFactory.get().makeInteger(intValue);
+                  }
+                  break;
+              }
+         // Positions outside 0..36 match no case and leave every field untouched.
          default : ;
       }
    }
@@ -1004,6 +1121,48 @@
                     ps.setNull(i, Types.VARCHAR);
                 else
                   ps.setString(i, ORDER_ACTION_ACTION_TYPE);    
+                break;
+             }
+             case 31 : {
+                if (MAIN_END_DATE == null)
+                    ps.setNull(i, Types.TIMESTAMP);
+                else
+                  ps.setTimestamp(i, MAIN_END_DATE);
+                break;
+             }
+             case 32 : {
+                if (OFFER_AP_ID == null)
+                    ps.setNull(i, Types.VARCHAR);
+                else
+                  ps.setString(i, OFFER_AP_ID);
+                break;
+             }
+             case 33 : {
+                if (OFFER_ITEM_DEF_ID == null)
+                    ps.setNull(i, Types.VARCHAR);
+                else
+                  ps.setString(i, OFFER_ITEM_DEF_ID);
+                break;
+             }
+             case 34 : {
+                if (PRICING_AP_ID == null)
+                    ps.setNull(i, Types.VARCHAR);
+                else
+                  ps.setString(i, PRICING_AP_ID);
+                break;
+             }
+             case 35 : {
+                if (PRICING_ITEM_DEF_ID == null)
+                    ps.setNull(i, Types.VARCHAR);
+                else
+                  ps.setString(i, PRICING_ITEM_DEF_ID);
+                break;
+             }
+             case 36 : {
+                if (PRICING_ITEM_DEF_VER == null)
+                    ps.setNull(i, Types.INTEGER);
+                else
+                  ps.setInt(i, PRICING_ITEM_DEF_VER.intValue());
                 break;
              }
          // A position with no case binds nothing and leaves parameter i unset on the statement.
@@ -1116,6 +1275,24 @@
                 }
                 case 30 : {
                     return ORDER_ACTION_ACTION_TYPE == null;
+                }
+                case 31 : {
+                    return MAIN_END_DATE == null;
+                }
+                case 32 : {
+                    return OFFER_AP_ID == null;
+                }
+                case 33 : {
+                    return OFFER_ITEM_DEF_ID == null;
+                }
+                case 34 : {
+                    return PRICING_AP_ID == null;
+                }
+                case 35 : {
+                    return PRICING_ITEM_DEF_ID == null;
+                }
+                case 36 : {
+                    return PRICING_ITEM_DEF_VER == null;
                 }
             default : 
             }
